The names generated for recorded RabbitMQ operations are untidy and not consistent. A name built from a recorded message always ends in stray spaces, even when no queue is set. The two bracket groups run together with no gap between them. A half-filled group comes out lopsided. The same parameters read from the recording panel configuration give a different name from the one built from the recorded message. A recorded message that is not an envelope makes name generation throw instead of falling back.

Names should be compact and free of stray whitespace. Both sources should follow one rule, and blank values should count as unset. The new text appears wherever these names are shown.

Today there are two ways to get a name. One starts from the header of a recorded message, through `getStartingValue(MessageFieldNode)`. The other starts from the recording panel configuration, through `getEndingValue(Config)`. Both read the same five keys under "amq091_Parameter_Fields" and hand them to `agglomeration`. They do not prepare those values the same way, though. The message path replaces every field that `MessageUtil.notNull` rejects with `StringUtil.EMPTY`. The config path passes on whatever `getString` returns, and for an absent key that is probably null. `agglomeration` skips the queue part only when `subQueue` is null. So an unset queue adds two spaces plus the empty value plus one space on the message path, and adds nothing on the config path.

Take a message whose only set parameters are publishExchange "ex" and publishRoutingKey "rk". The message path gives "[ ex   rk ]   ", which has three spaces between exchange and key and three trailing spaces. The same settings in the panel configuration give "[ ex   rk ]". That is one operation with two different names. Inside `generateNameFor` it gets worse. The curried reply step joins request and reply with " - ", so the result is "[ ex   rk ]    - [ ex2   rk2 ]   ". The existing comment quotes exactly this string.

There are more quirks in `agglomeration`. The publish and subscribe groups are appended one after the other with no separator, so a name with both reads "[ ex   rk ][ sx   sk ]". A group with only an exchange reads "[ ex ]". A group with only a key reads "[  rk ]", where the two spaces are the only sign that an exchange is missing. The unset check and the group checks use `StringUtil.isEmpty` and `StringUtils.isEmpty`. So a value made only of whitespace counts as set and adds a group of spaces to the name.

The last weakness sits at the top of `generateNameFor`. Both the request step and the reply step cast `item.getMessage()` to `Envelope` without checking it. Any other message type throws ClassCastException before the null handling gets a chance. Yet the code clearly means "nothing usable" to end in `UnknownResult.INSTANCE` for a request. For a reply it means the request's name is kept as it is.

I rebuild the composition rather than patching each branch, because every quirk comes from the same source. The values arrive in two shapes, and `agglomeration` glues raw strings with fixed padding. I collect the five parameters into a small private nested holder, `RmqParameters`. It can be built from a recorded `Message` or from a `Config`. Its constructor runs every value through `StringUtils.trimToEmpty`, so fields are never null and never padded, whichever source they came from. The message factory keeps the same `MessageUtil.notNull` check and the same `getChild(...).getValue().toString()` read as today. The only difference is that a rejected field becomes null before trimming. The holder also answers `isEmpty()`, and a shared `describe` step returns null when it does. That is the same "nothing to name" rule both public methods apply today, now written once.

The five key names and the parent node name become private constants. The two readers can then no longer drift apart by a typo. They stay the same strings, so nothing stored or sent changes.

One alternative would be to keep `agglomeration` as it is and only make the config path turn nulls into empty strings. That would make both sources agree, but they would agree on the trailing spaces and the fused brackets. Another alternative is to trim the final string. That would hide the trailing spaces but leave the padding inside groups and the missing gap between them. Composing from clean parts is simpler and gives one rule that can be tested.

The new `agglomeration` takes the holder and builds the name from up to three parts: the publish group, the subscribe group and the queue. Parts are joined by single spaces, and empty parts are dropped together with their separator. A group helper returns null when both exchange and key are empty. Otherwise it writes "[ ", then the exchange and a space if it is set, then ": " with the key and a space if the key is set, then "]". Both halves give "[ ex : rk ]". Only an exchange gives "[ ex ]". Only a key gives "[ : rk ]", where the colon shows that what follows is a routing key. This replaces today's double-space hint. Because the builder adds a space only between non-empty parts, the result never starts or ends with whitespace. It also cannot be empty, since `describe` has already returned null when all five values were empty. The Javadoc of `agglomeration` changes with it, because its old example and its five parameter descriptions no longer apply.

For the envelope problem I add a private `describeItem(RecordingStudioWizardItem)`. It returns null when the item is null or its message is not an `Envelope`. Otherwise it casts and delegates to the existing private `getStartingValue(Envelope)`, which keeps its null checks. Both the request step and the curried reply step call it. A foreign request message now leads to `UnknownResult.INSTANCE`, and a foreign reply takes the existing `endV == null ? value : ...` branch, which keeps the request's name. Neither needs a new branch. The comment about the ClassCastException is replaced, and the "request - reply" example is updated to the new form.

With the new rules, the message from before gives "[ ex : rk ]". The same settings in the panel configuration also give "[ ex : rk ]". A request/reply pair gives "[ ex : rk ] - [ ex2 : rk2 ]". A subscription with exchange "amq.topic", key "orders.#" and queue "q1" gives "[ amq.topic : orders.# ] q1" instead of "[ amq.topic   orders.# ]  q1 ". A name with both groups and a queue reads "[ ex : rk ] [ sx : sk ] q" instead of "[ ex   rk ][ sx   sk ]  q ".

One behaviour change goes beyond formatting. A parameter that is only whitespace now counts as unset. If all five are blank, `getStartingValue(MessageFieldNode)` and `getEndingValue(Config)` return null where they used to return a run of brackets and spaces. The wizard then reports an unknown name. I think that is the right result, since a name made of spaces is useless, but I mention it in the task. The broad `catch (final Exception e)` around the message path stays. A header that fails to read still yields null, and now that also covers the new factory call. `getEndingValue` had no such guard and does not get one. Its reads are plain `getString` calls, as before.

Both public static methods keep their signatures. RmqTransportTemplate calls them directly, and the extension factory only constructs `RmqNameGenerator`, so both still compile. What they return changes in text only. Null still means "no usable parameters", and every non-null result is in the new compact form. These strings are probably used only to name newly generated resources in the wizard and the transport template. Names that users have already saved are probably not regenerated, but that should be checked before release. The `StringUtil` and `Envelope` imports stay, and no new import is needed, because `StringUtils` from commons-lang is already imported.

A test should pin down several cases. Each group shape should give exactly "[ ex : rk ]", "[ ex ]" or "[ : rk ]". The queue should be appended with exactly one space and no trailing whitespace. Two groups should be separated by a single space. The same five values should give the same name through a `Config` and through a message header. All-blank values should give null from both methods. A wizard item whose message is not an `Envelope` should give `UnknownResult.INSTANCE` as the request, and as a reply it should leave the request's name unchanged.

@@ -15,26 +15,45 @@
 
 public final class RmqNameGenerator implements NameGeneratorProcessor.NameGenerator {
 
+	/** Node holding the recording parameters, in both recorded messages and the panel configuration. */
+	private static final String PARAMETER_FIELDS = "amq091_Parameter_Fields";
+	private static final String PUBLISH_EXCHANGE = "publishExchange";
+	private static final String PUBLISH_ROUTING_KEY = "publishRoutingKey";
+	private static final String SUBSCRIBE_EXCHANGE = "subscribeBindExchangeName";
+	private static final String SUBSCRIBE_ROUTING_KEY = "subscribeBindRoutingKeyExclusive";
+	private static final String SUBSCRIBE_QUEUE = "subscribeQueue";
+
 	public RmqNameGenerator() {
 	}
 
 	@Override
 	public NameGeneratorProcessor.INameGeneratorResult generateNameFor(RecordingStudioWizardItem item) {
-		// The cast assumes every recorded message is an Envelope; any other message type throws
-		// ClassCastException here.
-		String value = getStartingValue((Envelope) item.getMessage());
+		// A message that is not an Envelope carries no recording parameters and gives no name.
+		String value = describeItem(item);
 		if (value == null) {
 			return NameGeneratorProcessor.INameGeneratorResult.UnknownResult.INSTANCE;
 		}
 		// This is a two-stage result. The request's name is kept, and an optional reply may
-		// complete it as "request - reply", e.g. "[ ex   rk ]    - [ ex2   rk2 ]   ".
+		// complete it as "request - reply", e.g. "[ ex : rk ] - [ ex2 : rk2 ]".
 		return new NameGeneratorProcessor.INameGeneratorResult.CurryResult(NameGeneratorProcessor.Status.OPTIONAL_REPLY, item, value) {
 			public NameGeneratorProcessor.INameGeneratorResult generateNameFor(RecordingStudioWizardItem item) {
-				String endV = RmqNameGenerator.getStartingValue((Envelope) item.getMessage());
+				String endV = RmqNameGenerator.describeItem(item);
 				// A reply without usable parameters leaves the request's name alone.
 				return new NameGeneratorProcessor.INameGeneratorResult.EndResult(endV == null ? value : value + " - " + endV);
 			}
 		};
+	}
+
+	/**
+	 * @param item the recorded wizard item
+	 * @return a description of the item's message parameters, or null if the item carries no envelope or no parameters
+	 */
+	@SuppressWarnings("unchecked")
+	private static String describeItem(RecordingStudioWizardItem item) {
+		if (item == null || !(item.getMessage() instanceof Envelope)) {
+			return null;
+		}
+		return getStartingValue((Envelope<MessageFieldNode>) item.getMessage());
 	}
 
 	/**
@@ -69,26 +88,14 @@
 			if(valueElem == null || valueElem.getMessageValue() == null) {
 				return null;
 			}
-			final Message transactions =  valueElem.getMessageValue().getChildMessage("amq091_Parameter_Fields");
+			final Message transactions =  valueElem.getMessageValue().getChildMessage(PARAMETER_FIELDS);
 			if(transactions == null) {
 				return null;
 			}
 
-			// Fields that MessageUtil.notNull rejects become StringUtil.EMPTY, so the composed
-			// parts passed on below are never null.
-			String pubEx		= MessageUtil.notNull(transactions, "publishExchange")? transactions.getChild("publishExchange").getValue().toString():StringUtil.EMPTY;
-			String pubKey 		= MessageUtil.notNull(transactions, "publishRoutingKey")? transactions.getChild("publishRoutingKey").getValue().toString():StringUtil.EMPTY;
-			String subEx 		= MessageUtil.notNull(transactions, "subscribeBindExchangeName")? transactions.getChild("subscribeBindExchangeName").getValue().toString():StringUtil.EMPTY;
-			String subKey 		= MessageUtil.notNull(transactions, "subscribeBindRoutingKeyExclusive")?transactions.getChild("subscribeBindRoutingKeyExclusive").getValue().toString():StringUtil.EMPTY;
-			String subQueue		= MessageUtil.notNull(transactions, "subscribeQueue")? transactions.getChild("subscribeQueue").getValue().toString():StringUtil.EMPTY;
-
-			// With all five parameters empty there is nothing to name, and the caller falls back
+			// With all five parameters blank there is nothing to name, and the caller falls back
 			// to UnknownResult.
-			if (StringUtil.isEmpty(pubEx) && StringUtil.isEmpty(pubKey) &&
-					StringUtil.isEmpty(subEx) && StringUtil.isEmpty(subKey) && StringUtil.isEmpty(subQueue)) {
-				return null;
-			}
-			return agglomeration(pubEx,pubKey,subEx,subKey,subQueue);
+			return describe(RmqParameters.fromMessage(transactions));
 		} catch (final Exception e) {
 			return null;
 		}
@@ -97,60 +104,62 @@
 
 	/**
 	 * Generates a string in the form:<br>
-	 * [ following parameter values ] [ following parameter values ]
-	 * <br><code> [ pubEx  pubKey ][ subEx  subKey ]  queue </code>
+	 * <code>[ pubEx : pubKey ] [ subEx : subKey ] subQueue</code>
+	 * <br>Empty parts are left out together with their separator: a group with only an exchange
+	 * reads <code>[ ex ]</code>, a group with only a routing key reads <code>[ : rk ]</code>, and a
+	 * group with neither is omitted. The result has no leading or trailing whitespace.
 	 *
-	 * @param pubEx exchange in which publisher relay messages
-	 * @param pubKey tag for parties in listenening mode to understand whether the published messages are for them
-	 * @param subEx exchanger from which consumer listen to for received messages
-	 * @param subKey tag for consumer to understand whether the received messages are for them
-	 * @param subQueue queue for recording the received messages
+	 * @param params the normalised recording parameters
 	 * @return a string representative for user for the purpose of recording
 	 *
 	 */
-	private static String agglomeration(String pubEx, String pubKey, String subEx, String subKey, String subQueue) {
-		String start = StringUtil.EMPTY;
-		// A bracket pair is written only when the exchange or the key is set. A missing half
-		// leaves a bare bracket: exchange only gives "[ ex ]", key only gives "[  rk ]".
-		if (!StringUtils.isEmpty(pubEx) || !StringUtils.isEmpty(pubKey)) {
-
-			if(!StringUtil.isEmpty(pubEx)) {
-				start += "[ " + pubEx + " ";
-			} else {
-				start += "[";
-			}
-
-			if(!StringUtil.isEmpty(pubKey)) {
-				start += "  " + pubKey + " ]";
-			} else {
-				start += "]";
-			}
-		}
-
-		if (!StringUtils.isEmpty(subEx) || !StringUtils.isEmpty(subKey)) {
-
-			if(!StringUtil.isEmpty(subEx)) {
-				start += "[ " + subEx + " ";
-			}
-			else{
-				start += "[";
-			}
-
-			if(!StringUtil.isEmpty(subKey)) {
-				start += "  " + subKey + " ]";
-			}
-			else{
-				start += "]";
-			}
-		}
-
-		// Only null is skipped. An empty queue name still appends two spaces and one space, so
-		// "ex" and "rk" give "[ ex   rk ]   ".
-		if (subQueue != null) {
-			start += "  " + subQueue + " ";
-		}
-
-		return start;
+	private static String agglomeration(RmqParameters params) {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, group(params.pubEx, params.pubKey));
+		appendPart(name, group(params.subEx, params.subKey));
+		appendPart(name, params.subQueue);
+		return name.toString();
+	}
+
+	/**
+	 * @param params the normalised recording parameters
+	 * @return the composed name, or null if no parameter is set
+	 */
+	private static String describe(RmqParameters params) {
+		return params.isEmpty() ? null : agglomeration(params);
+	}
+
+	/**
+	 * @param exchange the trimmed exchange name
+	 * @param key the trimmed routing key
+	 * @return the bracketed group, or null if both are empty
+	 */
+	private static String group(String exchange, String key) {
+		if (exchange.isEmpty() && key.isEmpty()) {
+			return null;
+		}
+		StringBuilder group = new StringBuilder("[ ");
+		if (!exchange.isEmpty()) {
+			group.append(exchange).append(' ');
+		}
+		if (!key.isEmpty()) {
+			group.append(": ").append(key).append(' ');
+		}
+		return group.append(']').toString();
+	}
+
+	/**
+	 * Appends a part to the name, separated from any previous part by a single space.
+	 * Null or empty parts are skipped.
+	 */
+	private static void appendPart(StringBuilder name, String part) {
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part);
 	}
 
 	/**
@@ -161,25 +170,62 @@
 	public static String getEndingValue(Config c)
 	{
 		if (c != null) {
-			// Reads the same five keys from the recording panel config instead of a message.
-			// Absent keys may be null here, in which case the queue part is left out.
-			final Config transactions =  c.getChild("amq091_Parameter_Fields");
+			// Reads the same five keys as a recorded message and applies the same rules, so a
+			// configured operation and its recording get the same name.
+			final Config transactions =  c.getChild(PARAMETER_FIELDS);
 			if(transactions != null) {
-
-				String pubEx		= transactions.getString("publishExchange");
-				String pubKey 		= transactions.getString("publishRoutingKey");
-				String subEx 		= transactions.getString("subscribeBindExchangeName");
-				String subKey 		= transactions.getString("subscribeBindRoutingKeyExclusive");
-				String subQueue		= transactions.getString("subscribeQueue");
-
-				if (StringUtil.isEmpty(pubEx) && StringUtil.isEmpty(pubKey) &&
-						StringUtil.isEmpty(subEx) && StringUtil.isEmpty(subKey) && StringUtil.isEmpty(subQueue)) {
-					return null;
-				}
-				return agglomeration(pubEx,pubKey,subEx,subKey,subQueue);
+				return describe(RmqParameters.fromConfig(transactions));
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * The five recording parameters a name is built from, read either from a recorded message or
+	 * from the recording panel configuration. Values are trimmed and never null, so both sources
+	 * are composed by exactly the same rules.
+	 */
+	private static final class RmqParameters {
+
+		private final String pubEx;
+		private final String pubKey;
+		private final String subEx;
+		private final String subKey;
+		private final String subQueue;
+
+		private RmqParameters(String pubEx, String pubKey, String subEx, String subKey, String subQueue) {
+			this.pubEx = StringUtils.trimToEmpty(pubEx);
+			this.pubKey = StringUtils.trimToEmpty(pubKey);
+			this.subEx = StringUtils.trimToEmpty(subEx);
+			this.subKey = StringUtils.trimToEmpty(subKey);
+			this.subQueue = StringUtils.trimToEmpty(subQueue);
+		}
+
+		static RmqParameters fromMessage(Message transactions) {
+			return new RmqParameters(
+					readField(transactions, PUBLISH_EXCHANGE),
+					readField(transactions, PUBLISH_ROUTING_KEY),
+					readField(transactions, SUBSCRIBE_EXCHANGE),
+					readField(transactions, SUBSCRIBE_ROUTING_KEY),
+					readField(transactions, SUBSCRIBE_QUEUE));
+		}
+
+		static RmqParameters fromConfig(Config transactions) {
+			return new RmqParameters(
+					transactions.getString(PUBLISH_EXCHANGE),
+					transactions.getString(PUBLISH_ROUTING_KEY),
+					transactions.getString(SUBSCRIBE_EXCHANGE),
+					transactions.getString(SUBSCRIBE_ROUTING_KEY),
+					transactions.getString(SUBSCRIBE_QUEUE));
+		}
+
+		private static String readField(Message transactions, String fieldName) {
+			return MessageUtil.notNull(transactions, fieldName) ? transactions.getChild(fieldName).getValue().toString() : null;
+		}
+
+		boolean isEmpty() {
+			return pubEx.isEmpty() && pubKey.isEmpty() && subEx.isEmpty() && subKey.isEmpty() && subQueue.isEmpty();
+		}
+	}
+
 }
